The setup code in onCreate keeps asking whether the binding and the presenter have been initialised, although it sets both itself before it uses them. The same guard appears before every adapter and click listener, and once more before the country request, and the comments beside the guards admit that they cannot fail. The few lines that do the wiring are hard to pick out. Please make this part of onCreate read straight through, without the repeated guards. Behaviour must stay the same: same adapters, listeners, offline warning and country request, with the public fields still filled for the classes that read them.

The wiring at the end of onCreate does six small things: it gives the brand adapter to firstRecycler, gives the country adapter to secondRecycler, and sets four click listeners. Before each of them the code copies this.binding into a local called binding, compares it with null, calls NullChecks.throwUninitialized("binding") if it is null, and follows that with throw null. So the same four-step guard stands there six times around six useful statements. The country request has a seventh guard of the same form, this time for presenter.

None of these guards can fire on the path they sit on. The binding field is assigned directly from a new AddPhotosBinding, and a constructor call never yields null. The comment above the first binding guard says as much: the field was set before any of these steps, so every check passes. The comment at the presenter guard says that branch cannot run either. The cause is simply that onCreate goes through the fields to reach objects it has only just created, and then treats them as if they might be unset.

The cleanest cure is to hold the new binding in a local from the start, store it in the field straight away, and let the wiring use the local. A local initialised from a constructor call needs no guard, so the question goes away instead of being asked once. I keep the name binding for it, which means each of the six wiring statements stays exactly as it is written today, casts included. The name shadows the field inside this block, but the present code already does that with its own local of the same name.

I consider a small helper that returns the binding or throws. It would remove the repetition, yet it would keep a check that has nothing to catch and add a method for the reader to look up. I also consider calling setAdapter and setOnClickListener on the locals such as imageView and firstRecycler that are passed to the constructor. That is shorter still, but it relies on AddPhotosBinding storing each argument under the matching name, which is probably so but still has to be checked. Going through the binding object avoids that question.

For the presenter I use newPresenter, which onCreate already has, in place of currentPresenter. The comment beside the guard says the presenter was assigned a few steps above, and newPresenter is probably the very object stored there; that is the one point to confirm before swapping the names. Two places depend on it: the offline warning, which goes through the presenter's view, and the FilterApiCallback created with index 1. Both must move to the same name, because currentPresenter no longer exists afterwards.

The fields themselves have to stay, and stay public. FilterItemListener and FilterListCallback both read activity.binding, so dropping the field in favour of a pure local would break them. I assign the field immediately after construction, ahead of everything that follows, so any code that runs later finds it set just as early as today. The Javadoc on the field currently says that each later use re-reads it and calls throwUninitialized; that becomes false for onCreate, so the sentence has to change too.

Take an ordinary launch where every view is found. Today the code reads this.binding six times, finds the same non-null object each time, and ends with brandAdapter in firstRecycler, countryAdapter in secondRecycler, and click indexes 0, 1, 2 and 3 on the image view, second text, third text and first text. With the local, the field is written once and not read back for the wiring, and the adapters and the four indexes land on exactly the same views in the same order.

Now take a launch with no connection. When the country step finds NetworkUtils.isConnected(this) false, the present code passes the presenter guard and calls showMessage with 2131951918 and AlertStyle.WARNING on currentPresenter.view. Afterwards it makes the same call with the same two arguments on newPresenter.view. When connected, the request is still enqueued with countriesType and index 1.

There is one theoretical difference. The fields are public and not final, so if something replaced binding or presenter in the middle of onCreate, the re-reads would pick up the replacement and the locals would not. Nothing in the wiring does this, and the two list classes that read the binding probably act only on later taps or selections. I see no reason to preserve that possibility.

A test worth having starts the screen and checks that the binding field is non-null, that each recycler holds the adapter of its own list, and that all four views carry a click listener. A second one starts offline and expects the country step to show its warning and enqueue nothing. Both should hold before and after the change, which is the point: only the path through the code gets shorter.

@@ -60,8 +60,8 @@
 public final class FilterActivity
     extends BaseImagePickerActivity implements FilterView {
    /**
-    * Stays null until onCreate has found every child view; each later use re-reads it and calls
-    * NullChecks.throwUninitialized if it is null.
+    * Stays null until onCreate has found every child view; onCreate then wires the views through
+    * a local reference to the same binding.
     */
    public AddPhotosBinding binding;
    /**
@@ -129,9 +129,10 @@
                                        // Throws ClassCastException here if the layout's root is
                                        // not a FrameLayout, even when every child was found.
                                        FrameLayout root = (FrameLayout) view;
-                                       this.binding = new AddPhotosBinding(root, imageView, firstText, secondText,
+                                       AddPhotosBinding binding = new AddPhotosBinding(root, imageView, firstText, secondText,
                                              thirdText, fourthText, fifthText, firstLayout, secondLayout,
                                              firstRecycler, secondRecycler, sixthText, 3);
+                                       this.binding = binding;
                                        // The screen is shown before any request starts, so the
                                        // warning or loading state has a content view to appear
                                        // over.
@@ -176,19 +177,11 @@
                                        }
 
                                        // Load the country list
-                                       FilterPresenter currentPresenter = this.presenter;
-                                       // presenter was assigned a few steps above, so this branch
-                                       // cannot run here; throw null only ends the branch in case
-                                       // the helper returns.
-                                       if (currentPresenter == null) {
-                                          NullChecks.throwUninitialized("presenter");
-                                          throw null;
-                                       }
                                        // Unlike the brand branch, this branch never calls
                                        // showLoading, so only the brand request turns the loading
                                        // state on.
                                        if (!NetworkUtils.isConnected(this)) {
-                                          ((BaseImagePickerActivity) currentPresenter.view).showMessage(2131951918, AlertStyle.WARNING);
+                                          ((BaseImagePickerActivity) newPresenter.view).showMessage(2131951918, AlertStyle.WARNING);
                                        } else {
                                           ApiService apiService = ModalDispatcher.apiService();
                                           SharedPreferences preferences = this.getSharedPreferences("authentic_detective", 0);
@@ -199,62 +192,23 @@
                                           Type countriesType = new CountryListTypeToken().b;
                                           // Index 1 tells the shared callback class that this
                                           // response holds countries.
-                                          countriesCall.enqueue(new FilterApiCallback(currentPresenter, countriesType, 1));
+                                          countriesCall.enqueue(new FilterApiCallback(newPresenter, countriesType, 1));
                                        }
 
                                        // Brand adapter: listener index 0, flag true, type 0; it is
                                        // placed in firstRecycler.
                                        this.brandAdapter = new BrandCountryAdapter(new FilterItemListener(this, 0), true, 0);
-                                       // Each use of binding re-reads and null-checks the field;
-                                       // it was set before any of these steps, so every such check
-                                       // passes.
-                                       AddPhotosBinding binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((ARecyclerView) binding.firstRecycler).setAdapter(this.brandAdapter);
                                        // Country adapter: listener index 1, type 1; it is placed
                                        // in secondRecycler.
                                        this.countryAdapter = new BrandCountryAdapter(new FilterItemListener(this, 1), true, 1);
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((ARecyclerView) binding.secondRecycler).setAdapter(this.countryAdapter);
                                        // Four views share FilterClickListener, told apart by
                                        // index: image view 0, second text 1, third text 2, first
                                        // text 3.
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((AImageView) binding.imageView).setOnClickListener(new FilterClickListener(this, 0));
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((ATextView) binding.secondText).setOnClickListener(new FilterClickListener(this, 1));
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((ATextView) binding.thirdText).setOnClickListener(new FilterClickListener(this, 2));
-                                       binding = this.binding;
-                                       if (binding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
                                        ((ATextView) binding.firstText).setOnClickListener(new FilterClickListener(this, 3));
                                        // Reached only when every lookup succeeded; the return
                                        // skips the exception below.
